The stock-code table tests never check that a full read gives back what setUp stored. They also never check that updating the isAdd column on one stock leaves the other stocks alone. A bulk read or a too-wide update could break unnoticed. Both should be covered.

setUp empties the table and saves three known stocks: sh600000, sz000001 and sz300750. The tests then use queryFirst and queryDimDatas to look up single rows or filtered subsets. queryAllData is called only once, right after deleteTable, to show it returns null. Nothing shows that the same call on a populated table returns all three saved beans. The update test writes isAdd on sh600000 and checks that row alone. An update that ignored its row selection and set isAdd on every stock would still pass.

I want two additions that stay inside what setUp already sets up. First, a new test that reads everything back. The storage order of the returned list is not something the tests should rest on. So I collect the stock codes into an array, sort it with Arrays.sort and compare it against the three codes in sorted order. Arrays is already imported, so this needs no new import, and the assertEquals style stays the same. A set-based comparison would need extra imports and adds nothing. With the current setUp, the sorted codes are sh600000, sz000001 and sz300750, since 'h' sorts before 'z' and "sz0…" before "sz3…". Today no test reads the populated table in full. With the new case, a missing or duplicated row changes the size or the sorted list and fails.

Second, right after the existing checks on sh600000 in the update test, I also read sz000001 and assert its isAdd is still 0. The stock helper never sets isAdd, so the stored value is probably the int default of 0. The existing assertEquals(1, stored.getIsAdd()) suggests getIsAdd returns a number that compares the same way. Under the current lines, only the updated row is inspected. Under the new lines, an update that touched all rows would give 1 for sz000001 and fail.

No existing assertion is loosened or removed. The drop-table check and the null result of queryAllData afterwards stay as they are. The new test relies only on setUp's three saves, because the earlier deleteTable call removes whatever table was downloaded at startup.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void readsBackEverySavedStock() {
+        // queryAllData on the table filled by setUp gives exactly the three saved stocks; the codes
+        // are sorted so the check does not depend on the stored order.
+        List<StockCodeBean> all = db.queryAllData(StockCodeBean.class);
+        assertEquals(3, all.size());
+        String[] codes = new String[all.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = all.get(i).getStockCode();
+        }
+        Arrays.sort(codes);
+        assertEquals(Arrays.asList("sh600000", "sz000001", "sz300750"), Arrays.asList(codes));
+    }
+
+    @Test
     public void updatesOnlyTheNamedColumnAndDropsTheTable() {
         StockCodeBean added = db.queryFirst(StockCodeBean.class, "sh600000");
         added.setIsAdd(1);
@@ -81,6 +95,8 @@
         StockCodeBean stored = db.queryFirst(StockCodeBean.class, "sh600000");
         assertEquals(1, stored.getIsAdd());
         assertEquals("浦发银行", stored.getStocksName());
+        // The update is limited to the listed bean: another stock keeps its isAdd of 0.
+        assertEquals(0, db.queryFirst(StockCodeBean.class, "sz000001").getIsAdd());
 
         db.deleteTable(StockCodeBean.class);
         // After the table is dropped, queryAllData returns null and not an empty list.
